Callers that only show a few recent sessions, such as a compact overview, always receive every session the server returns and must cut the list down themselves. Let a caller say how many sessions it wants at most. Existing calls must keep delivering the full list.

Today getRecentSessions takes a URL, a user ID and a callback, and on an "ok" reply it hands everything that parseSessions builds from session_data straight to callBack.onSuccess. Nothing in the signature lets a caller express that it only has room for a handful of entries, so each screen that needs a short list has to trim it on its own.

I keep the three-argument method and add a four-argument form that takes maxCount just before the callback. The old form delegates with 0, which means no limit, so present callers go through the same request and get the same list. An obvious alternative is to send the limit along as another query parameter next to im_user_id, but that only helps if the server understands it, and I don't want to depend on a request change it may ignore or reject. Stopping inside parseSessions would save building a few models, yet I prefer to leave that method as a plain conversion and apply the limit where the result is delivered.

The limit keeps the first entries in the order the server sends them. That is probably most recent first, but it still has to be checked before a screen relies on it. The list can be null, so the trimming tests for that and null still reaches onSuccess as it does now. A zero or negative maxCount must not reach subList, where a negative end index would throw inside the response handler, so both count as no limit. I copy the sublist into a new ArrayList so that the caller gets an independent list and not a view that holds on to the full one.

With five sessions in session_data, the present code delivers five. With maxCount 3 the new form delivers the first three, and with 10 or 0 it delivers all five. A test should pin those cases, a negative value, a missing session_data with a positive limit, and that the three-argument call still delivers all five.

@@ -81,7 +81,19 @@
      * @param userId   用户ID
      * @param callBack 回调方法
      */
-    public void getRecentSessions(String url, int userId, final ArrayResponseCallBack callBack) {
+    public void getRecentSessions(String url, int userId, ArrayResponseCallBack callBack) {
+        getRecentSessions(url, userId, 0, callBack);
+    }
+
+    /**
+     * 获取最近会话列表,并限制返回的会话数量
+     *
+     * @param url      访问URL
+     * @param userId   用户ID
+     * @param maxCount 最多返回的会话数量,小于等于0表示不限制
+     * @param callBack 回调方法
+     */
+    public void getRecentSessions(String url, int userId, final int maxCount, final ArrayResponseCallBack callBack) {
         GetRequestUrlBuilder urlBuilder = new GetRequestUrlBuilder(url);
         urlBuilder.putParams("im_user_id", String.valueOf(userId));
         String urlStr = urlBuilder.build();
@@ -105,6 +117,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (TextUtils.equals(jsonObject.optString("result"), "ok")) {
                         List<BaseModel> sessions = parseSessions(jsonObject.optJSONArray("session_data"));
+                        // The limit is applied here, not by the server, and keeps the first
+                        // entries in the order they were received.
+                        if (maxCount > 0 && sessions != null && sessions.size() > maxCount) {
+                            sessions = new ArrayList<>(sessions.subList(0, maxCount));
+                        }
 
                         callBack.onSuccess(sessions);
 
